Marking a telegraphed blow as heavy silently throws away guard pressure, hit-stop or shake values a fight script has already chosen. A script that writes the guard tuning first and the heavy mark second gets the stock heavy numbers instead of its own. The only protection is a comment asking authors to call things in the right order. That is easy to miss, and the builder is meant to read as intent.

Heavy should supply its stronger defaults only where the script has not picked a value itself. Explicit tuning should win regardless of call order.

Today `heavy()` sets four fields at once: it sets `heavy` to true, `guard` to 2, `hitStop` to 3 and `shake` to 0.45. It does this unconditionally. The setters `guard(float)`, `hitStop(int)` and `shake(float)` each write only their own field. Whichever call comes last wins. The javadoc on `heavy()` admits this and tells authors to call it before the other three "or their values are lost". So the spec's result depends on the order of builder calls. The class comment sells the builder as something that reads as intent, and that makes this order dependence the awkward part.

Take `HitSpec.of(6, 0.06f).guard(3).heavy()`. Right now it ends with guard 2, hitStop 3 and shake 0.45, and the 3 the script asked for is gone without any warning. The mirror order, `HitSpec.of(6, 0.06f).heavy().guard(3)`, gives guard 3. Two lines that say the same thing produce different blows.

The cause is that the spec does not remember which of those three values were chosen on purpose. A field still at its default looks the same as one set explicitly to that value. I want `heavy()` to fill in only what the author left open. For that the spec needs a small private flag per field, set by the matching builder method. `heavy()` then checks each flag before writing. With that in place, `guard(3).heavy()` ends with guard 3, hitStop 3 and shake 0.45, which matches `heavy().guard(3)`. `heavy().shake(0.6f)` still ends with shake 0.6 as before, because a setter called later still overwrites the heavy value.

I considered comparing each field against its default inside `heavy()`, for example leaving `guard` alone if it is not 1. That breaks when a script deliberately sets the default value, such as `guard(1f).heavy()` for a heavy blow with light guard pressure. A "not default" check would wrongly bump that to 2. Explicit flags have no such blind spot. I also considered reworking `heavy()` into a separate preset object merged at the end. That would change how every caller builds specs, and it is far more than this needs.

I also want the heavy numbers named as private constants next to the flags, rather than left as bare literals inside `heavy()`. The field comments for `guard`, `hitStop` and `shake` should say that `heavy()` raises them unless they were set explicitly. That way a reader of the fields learns about the interaction without finding the method. The `heavy()` javadoc has to be rewritten, since its "call it before" warning becomes false.

The flags are private, so nothing outside the class changes shape. Callers read `spec.heavy`, `spec.guard`, `spec.hitStop` and `spec.shake` directly as public fields. The combat code scales `spec.shake` on a block, and the Raiko entity sizes shield damage from `spec.heavy`. Those reads see the same kinds of values as before. The only visible difference is for scripts that call `guard`, `hitStop` or `shake` before `heavy()`: they now keep their own numbers instead of the stock heavy ones, and that difference is the point. Call sites that put `heavy()` first, or never call it, produce exactly what they produce today.

There are edge cases to cover. Calling `heavy()` twice on the same spec is harmless, because it just re-applies the same conditional writes. The fields stay public and mutable, so a fight script can still assign `spec.guard = 3` directly. That bypasses the flag, and a later `heavy()` would overwrite it. I accept this, because direct field writes were never part of the builder's contract, and I note only the builder methods in the comment. A spec reused across attacks carries its flags along with its values, just as it already carries every other change. The constructor's comment about in-place mutation stays accurate.

A test should check several things. First, `guard(3).heavy()` and `heavy().guard(3)` give identical `guard`, `hitStop`, `shake` and `heavy`. Second, `guard(1f).heavy()` keeps guard at 1 while hitStop becomes 3 and shake becomes 0.45. Third, a bare `heavy()` still yields 2, 3 and 0.45. Finally, `hitStop(5).heavy().shake(0.6f)` keeps hitStop 5, takes shake 0.6 and gets guard 2 from the heavy default.

@@ -20,7 +20,10 @@
     public boolean blockable = true;
     /** Whether an early block turns this blow into a perfect guard. */
     public boolean parryable = true;
-    /** Guard pressure dealt to a blocking player. */
+    /**
+     * Guard pressure dealt to a blocking player. {@link #heavy()} raises it unless it was chosen with
+     * {@link #guard(float)}.
+     */
     public float guard = 1f;
     /** Horizontal / vertical knockback. */
     public float knockH = 0.45f, knockV = 0.08f;
@@ -32,14 +35,24 @@
      * Burn ticks are applied only on an unblocked hit, and only raise an existing burn.
      */
     public int fireTicks = 0;
-    /** Ticks of hit-stop. */
+    /** Ticks of hit-stop. {@link #heavy()} raises it unless it was chosen with {@link #hitStop(int)}. */
     public int hitStop = 0;
-    /** Victim screen-shake trauma. */
+    /** Victim screen-shake trauma. {@link #heavy()} raises it unless it was chosen with {@link #shake(float)}. */
     public float shake = 0.2f;
     /** Strike radius in blocks. */
     public float radius = 0.35f;
     /** Set by {@link #heavy()}. */
     public boolean heavy = false;
+
+    /** Values {@link #heavy()} fills in for anything not chosen explicitly. */
+    private static final float HEAVY_GUARD = 2f;
+    private static final int HEAVY_HIT_STOP = 3;
+    private static final float HEAVY_SHAKE = 0.45f;
+    /**
+     * Which of guard, hitStop and shake were chosen through their builder methods. {@link #heavy()}
+     * leaves those alone, so the order of builder calls does not matter.
+     */
+    private boolean guardSet = false, hitStopSet = false, shakeSet = false;
     /**
      * Blade is the default damage type unless type() replaces it.
      */
@@ -60,17 +73,24 @@
     public HitSpec unblockable() { this.blockable = false; this.parryable = false; return this; }
     public HitSpec noParry() { this.parryable = false; return this; }
     /**
-     * Overwrites guard, hitStop and shake, so call it before guard(), hitStop() or shake() or
-     * their values are lost.
+     * Marks the blow as heavy and fills in heavier guard pressure, hit-stop and shake. Values already
+     * chosen with guard(), hitStop() or shake() are kept, and later calls to those still replace the
+     * heavy values, so the builder reads the same in any order.
      */
-    public HitSpec heavy() { this.heavy = true; this.guard = 2f; this.hitStop = 3; this.shake = 0.45f; return this; }
-    public HitSpec guard(float pressure) { this.guard = pressure; return this; }
+    public HitSpec heavy() {
+        this.heavy = true;
+        if (!guardSet) this.guard = HEAVY_GUARD;
+        if (!hitStopSet) this.hitStop = HEAVY_HIT_STOP;
+        if (!shakeSet) this.shake = HEAVY_SHAKE;
+        return this;
+    }
+    public HitSpec guard(float pressure) { this.guard = pressure; this.guardSet = true; return this; }
     public HitSpec knock(float horizontal, float vertical) { this.knockH = horizontal; this.knockV = vertical; return this; }
     public HitSpec steal(float weight) { this.steal = weight; return this; }
     public HitSpec bloom(int stacks) { this.bloom = stacks; return this; }
     public HitSpec fire(int ticks) { this.fireTicks = ticks; return this; }
-    public HitSpec hitStop(int ticks) { this.hitStop = ticks; return this; }
-    public HitSpec shake(float trauma) { this.shake = trauma; return this; }
+    public HitSpec hitStop(int ticks) { this.hitStop = ticks; this.hitStopSet = true; return this; }
+    public HitSpec shake(float trauma) { this.shake = trauma; this.shakeSet = true; return this; }
     public HitSpec radius(float blocks) { this.radius = blocks; return this; }
     public HitSpec type(ResourceKey<DamageType> damageType) { this.type = damageType; return this; }
 }
